The first-run guide decodes all three full-screen guide images as soon as it opens, before the user has seen even the first page. That slows the moment the app first appears and keeps every bitmap in memory for as long as the guide is open, including pages the user has already swiped past. Only the visible page and the one the user can swipe to next should hold a decoded image. Pages further away should let theirs go. Paging, dots, the enter button and the back-key behaviour must not change.

Today the loop in onCreate creates one ImageView per entry in pics and calls setBackgroundResource(pics[i]) on each of them straight away. Each of those calls loads and decodes a full-screen drawable. So before the first frame of the guide is drawn, whatsnew_1, whatsnew_2 and whatsnew_3 are all decoded. Every view in the views list then keeps a reference to its drawable until the activity is gone. This runs on the main thread during the first start of the app, where start-up time is most visible, and it holds three screen-sized bitmaps where at most two are ever needed at once.

The guide only ever shows one page and lets the user drag towards a neighbour. When page 0 is selected, page 2 cannot be on screen. When page 2 is selected, page 0 cannot be on screen. Decoding the first page and its neighbour up front is enough. Further pages can be decoded when the selection moves towards them. An image that has fallen more than one page behind can be dropped.

My plan is to keep the views list exactly as it is, with the same ImageView objects in the same order, so whatever GuideAdapter does with them is untouched. The only thing that changes is when each view gets its background. A small helper takes a position and walks over all pages. Pages within one step of that position get setBackgroundResource(pics[i]). Pages further away get setBackgroundResource(0), which clears the background. A boolean array the size of pics records which pages currently hold an image. The helper only touches a view when its wanted state differs from its recorded state, so repeated selections around the same spot make no calls at all. The radius is a named constant, so the window can be widened without reading the loop.

Two things call the helper. onCreate calls it once after initUI with viewPager.getCurrentItem(), which is 0 at that point. onPageSelected calls it at the top, before the switch on position. The switch itself, with the radio dots, ll visibility and the button's enabled and visibility state, stays as it is. The page count is still pics.length, and the three cases still cover positions 0 to 2.

Walking through the values: at start the helper runs with position 0. For i = 0 the distance is 0 and for i = 1 it is 1, so both get their drawable. For i = 2 the distance is 2, so page 2 stays empty. That is two decodes instead of three before the guide appears. Swiping to page 1 calls the helper with 1. All three distances are at most 1, so only page 2 is bound. Moving on to page 2 leaves pages 1 and 2 bound and clears page 0. Going back to page 1 rebinds page 0 before the user can drag onto it.

The tools-side starter in the program jumps straight to the last page with setCurrentItem(GuideActivity.pics.length - 1). That selects position 2, so onPageSelected(2) runs and binds page 1 and page 2. ViewPager fires the selection callback just after it starts a smooth scroll, before the scroll has moved. So even while it scrolls across page 1 on the way from 0 to 2, page 1 already has its image. That caller keeps compiling against the same public pics field and the same view id, and it still lands on the page with the enter button.

I also considered decoding the target page in onPageScrolled as soon as a drag begins. The selection callback plus a radius of one already keeps the neighbour ready before any drag can reach it. Loading from the scroll callback would put decoding work into the per-frame path of a drag, which is the wrong place for it. So both scroll callbacks stay empty.

I also considered setOffscreenPageLimit, but it only controls which views the pager keeps attached. It does not stop onCreate from decoding every drawable up front, since the drawables are set on the views before the adapter ever sees them. Leaving the views in the list and moving only the decode keeps the adapter contract the same. That contract is probably just returning views.get(position) and adding or removing it from the container.

For releasing, I use setBackgroundResource(0) rather than recycling bitmaps by hand. Drawables loaded from resources share state through the Resources cache. Recycling the bitmap underneath could break another user of the same resource, or a later rebind of the same page. Clearing the view's reference lets the bitmap be collected once nothing else holds it, and the same call is already used in this file for setting the image.

The guide also has no onDestroy today. Once decoding is deferred it is natural to release the remaining bound pages when the activity goes away, so the bitmaps are not tied to a finished activity through its views. The enter button calls finish(), so this runs on the normal way out of the guide. onDestroy clears whichever pages are still bound, resets their flags and then calls super.onDestroy(). onKeyDown stays as it is, so the back key is still swallowed.

On edge cases: ViewPager only reports positions below the adapter's count, which is probably views.size(), equal to pics.length. So in practice the helper only sees positions 0 to 2. If it were ever given something else, every page further than one step away would be cleared. The switch would still fall through without touching the dots or the button, as the javadoc already says, and I extend that javadoc to mention the binding step. After a configuration change, the ViewPager probably restores its saved item and reports it through onPageSelected when it differs from 0. That rebinds around the restored page. When the restored page is 0, the bind done in onCreate already covers it.

Some comments have to follow the change. The file header says onCreate builds an ImageView for each drawable, and it should now say the views start empty and that images are decoded only near the selected page. The comment on the shared LayoutParams stays true. I add a line there saying the background is attached later. The onPageSelected javadoc gains a note that each selection first updates which pages hold an image.

A test should pin down the bound state after each step. Straight after onCreate, views 0 and 1 should have a non-null background and view 2 a null one. After selecting position 2, view 0 should be null and views 1 and 2 non-null. After going back to 0, view 2 should be null again. It should also check that the dots, ll and the enter button behave exactly as before on every page. Finally, after finish() and destroy, every view's background should be null.

@@ -1,8 +1,10 @@
 /*
  * A first-run guide that pages through three full-screen images and leads into
- * TogetherCenterActivity. onCreate builds one ImageView for each drawable in pics and hands the
- * list to GuideAdapter on a ViewPager. This activity listens for page changes. Each page selection
- * checks the matching radio dot. On the last page the dots are hidden and the enter button is
+ * TogetherCenterActivity. onCreate builds one empty ImageView for each drawable in pics and hands
+ * the list to GuideAdapter on a ViewPager. A page's image is decoded only while that page is
+ * selected or next to the selected one, and is released once the pager moves further away. This
+ * activity listens for page changes. Each page selection checks the matching radio dot. On the
+ * last page the dots are hidden and the enter button is
  * shown. The back key is swallowed, so the button is the only way out.
  */
 package com.valnofen.tmeet;
@@ -38,6 +40,15 @@
 	private List<View> views;
 	private ImageButton button;
 
+	/**
+	 * Pages within this distance of the selected one keep their image decoded; farther pages
+	 * drop their background so the full-screen bitmap is no longer held by the guide.
+	 */
+	private static final int BOUND_PAGE_RADIUS = 1;
+
+	/** Whether the page at each index currently has its background drawable attached. */
+	private boolean[] bound;
+
 	private RadioGroup ll;
 	private RadioButton radio_doc1;
 	private RadioButton radio_doc2;
@@ -49,6 +60,7 @@
 		setContentView(R.layout.activity_guide);
 
 		views = new ArrayList<View>();
+		bound = new boolean[pics.length];
 
 		// 初始化引导页面
 
@@ -58,8 +70,8 @@
 		for (int i = 0; i < pics.length; i++) {
 			ImageView iv = new ImageView(this);
 			// The same params object is shared by all pages, each sized to wrap its content.
+			// The background image is attached later by bindPagesAround, not here.
 			iv.setLayoutParams(params);
-			iv.setBackgroundResource(pics[i]);
 			views.add(iv);
 		}
 
@@ -69,6 +81,8 @@
 		// Selection events arrive here; the scroll callbacks below are left empty.
 		viewPager.setOnPageChangeListener(this);
 		initUI();
+		// Only the first page and its neighbour are decoded before the guide is shown.
+		bindPagesAround(viewPager.getCurrentItem());
 	}
 
 	private void initUI() {
@@ -93,6 +107,28 @@
 
 	}
 
+	/**
+	 * Attaches the backgrounds of the pages within BOUND_PAGE_RADIUS of position and releases the
+	 * rest. A page is touched only when its state actually changes, so repeated selections in the
+	 * same neighbourhood cost nothing.
+	 */
+	private void bindPagesAround(int position) {
+		for (int i = 0; i < pics.length; i++) {
+			boolean wanted = Math.abs(i - position) <= BOUND_PAGE_RADIUS;
+			if (wanted == bound[i]) {
+				continue;
+			}
+			View page = views.get(i);
+			if (wanted) {
+				page.setBackgroundResource(pics[i]);
+			} else {
+				// Resource 0 clears the background, so this page no longer holds the bitmap.
+				page.setBackgroundResource(0);
+			}
+			bound[i] = wanted;
+		}
+	}
+
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
@@ -100,9 +136,11 @@
 	}
 
 	/**
-	 * Positions outside 0 to 2 match no case and leave the dots and button as they were.
+	 * Every selection first updates which page images are decoded. Positions outside 0 to 2 match
+	 * no case and leave the dots and button as they were.
 	 */
 	public void onPageSelected(int position) {
+		bindPagesAround(position);
 		switch (position) {
 
 		case 0:
@@ -135,4 +173,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop every remaining page background so the decoded bitmaps do not outlive the guide.
+		for (int i = 0; i < pics.length; i++) {
+			if (bound[i]) {
+				views.get(i).setBackgroundResource(0);
+				bound[i] = false;
+			}
+		}
+		super.onDestroy();
+	}
 }
